The tag row under a downloaded video's details is untidy when the labels are not perfectly clean. A gap between two commas, or one holding only a space, shows as a coloured chip with nothing in it. Spaces around a label make its text sit off-centre. A very long label can take the whole row, leaves little or no room for the tags after it, and is cut off with no sign that text is missing. Chips should appear only for real labels, without stray spaces, and an overlong label should be shortened with an ellipsis at a sensible width.

The tag row is built by splitting the label string on commas and turning every resulting piece into a TextView with padding and a rounded background. Nothing looks at the piece before it becomes a chip. The existing comment even admits that an inner empty field gives an empty chip; only trailing empties vanish, because split drops them. Since each chip carries its own padding and background, an empty one is still visible as a small coloured blob.

Take "a, ,b". Today split yields "a", a single space and "b", so three chips are drawn and the middle one has no readable text. The same happens with "a,,b", where the middle piece is the empty string. With "a, b" the count is right, but the second chip keeps its leading space, so its centred text looks shifted. Once each piece is trimmed and skipped when nothing remains, all three inputs give exactly two chips, reading "a" and "b".

Length is the second weakness. The chip is limited to one line, but it has no width limit and no ellipsize setting. On a 1080 pixel wide screen at density 3 with default font scale, a twenty-character Chinese label at 11sp needs about 660 pixels of text plus 30 of padding. That is well over half the screen for one tag, and whatever follows must share the remainder. If the label does not fit at all, the single line simply stops, and the reader cannot tell that anything was dropped.

I settle on a maximum chip width of 120dp, converted to pixels next to the two existing sizes. In the example that should be 360 pixels, leaving 330 for text, or about ten characters including the ellipsis. Ordinary tags never reach the limit and keep their natural width, while several long ones can still sit beside each other. The limit covers the padding too, because TextView applies its maximum to the full measured width.

Wrapping chips onto several rows would show more, but it needs the real width of the tag container, which is not known while the header is still being filled, and it would alter the header's height. Limiting the number of characters is also tempting, yet Latin and Chinese glyphs differ so much in width that a character count gives uneven chips and ignores font scaling. A pixel limit with an ellipsis at the end lets TextView do the measuring and keeps the row a single line.

The chip setup moves into its own small method, so the loop only decides which labels deserve a chip. I keep the order in which the layout params are touched: the view is added first, and the params are read afterwards, because the LinearLayout is what assigns them. Building the params by hand would mean choosing a width and height that the container currently chooses for itself, and I see no reason to disturb that. Text colour, size, padding, background and the right margin of dp5 all stay as they are.

A string made only of separators and spaces, such as " , ", is not empty, so it passes the TextUtils check and currently draws two blank chips. It will now draw none. I leave the container itself visible in that case, which matches what already happens when the label string is empty. Two comments need care: the one describing empty chips becomes false and has to go, and the one on the size fields must mention the new width.

A test should bind a bean with "a, ,b" and expect two children with the texts "a" and "b", in that order, then bind " , " and expect none. A further case with a long label should check that the chip's maximum width is set and that truncation is at the end. The download list opens this screen through a plain Intent naming the class, and nothing about that launch changes.

@@ -79,9 +79,10 @@
     private View emptyView;
 
     /**
-     * Pixel sizes for tag padding and margins, computed in init before bindVideoInfo uses them.
+     * Pixel sizes for tag padding, margins and maximum chip width, computed in init before
+     * bindVideoInfo uses them.
      */
-    private int dp5, dp2;
+    private int dp5, dp2, tagMaxWidth;
 
     @Override
     public ContentPresenter createPresenter() {
@@ -108,6 +109,7 @@
         }
         dp5= DisplayShareUtils.dp2px(this,5);
         dp2=DisplayShareUtils.dp2px(this,2);
+        tagMaxWidth=DisplayShareUtils.dp2px(this,120);
         // Any exception during setup is printed and swallowed, so the activity stays open in
         // whatever state setup reached.
         try{
@@ -171,30 +173,37 @@
         tagLayout.removeAllViews();
         String videoTags = currentBean.getLabels();
         if(!TextUtils.isEmpty(videoTags)) {
-            // For example, "a,b" gives two chips. An inner empty field such as "a,,b" gives an
-            // empty chip, while trailing commas produce nothing because split drops trailing empty
-            // strings.
-            String[] tmps = videoTags.split(",");
-            for (int i = 0; i < tmps.length; i++) {
-                TextView tmp = new TextView(this);
-                tmp.setText(tmps[i]);
-                tmp.setTextColor(getResources().getColor(R.color.white));
-                tmp.setTextSize(11);
-                tmp.setGravity(Gravity.CENTER);
-                tmp.setPadding(dp5, dp2, dp5, dp2);
-                tmp.setMaxLines(1);
-                tmp.setBackground(getResources().getDrawable(R.drawable.radius_left_right_5_33));
-                tagLayout.addView(tmp);
-                // The layout params are read only after addView, because a new TextView has none
-                // until the LinearLayout assigns LinearLayout.LayoutParams during addView; reading
-                // them earlier would fail the cast.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tmp.getLayoutParams();
-                lp.setMargins(0, 0, dp5, 0);
-                tmp.setLayoutParams(lp);
+            // Blank fields are skipped, so "a, ,b" gives the same two chips as "a,b".
+            for (String field : videoTags.split(",")) {
+                String label = field.trim();
+                if (!label.isEmpty()) {
+                    addTagChip(label);
+                }
             }
         }
         // Hidden once the header is bound, so the local metadata replaces the placeholder.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one chip to the tag row; a label wider than tagMaxWidth ends in an ellipsis.
+     */
+    private void addTagChip(String label) {
+        TextView chip = new TextView(this);
+        chip.setText(label);
+        chip.setTextColor(getResources().getColor(R.color.white));
+        chip.setTextSize(11);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(dp5, dp2, dp5, dp2);
+        chip.setMaxLines(1);
+        chip.setMaxWidth(tagMaxWidth);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setBackground(getResources().getDrawable(R.drawable.radius_left_right_5_33));
+        tagLayout.addView(chip);
+        // The layout params are read only after addView, because the LinearLayout assigns them there.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
+        lp.setMargins(0, 0, dp5, 0);
+        chip.setLayoutParams(lp);
     }
 
     private void initView() {
